Copying a diagram whose content sits left of or above the layer's origin gives a broken image. Part of the diagram is cut off at the top or left, and the same amount of empty space appears at the right or bottom. The copied bitmap should always show the whole printable area, however the layer bounds are positioned.

The copy action reads the printable layers figure and sizes the image from `figure.getBounds().width` and `height`. It then calls `figure.paint(graphics)` on a graphics object whose origin is the image's top-left pixel. The size is right, but the position of the bounds is ignored. In a freeform viewer the layer bounds grow to cover every child, so when a node is dragged above or to the left of the original origin, `bounds.x` and `bounds.y` become negative. Figures paint at their own coordinates, so anything at a negative coordinate falls outside the image and is clipped.

Take bounds at x = -120, y = -40 with width 600 and height 400. Today the image is 600 by 425. The diagram is drawn from -120 to 480 horizontally and from -40 to 360 vertically. The leftmost 120 columns and the top 40 rows of content are lost, and a 120-pixel blank band is left on the right. If the layer is shifted so that the bounds' top-left lands on pixel (0, 0), the same 600 by 425 image holds the full diagram, with content from row 0 to row 400 and the caption strip below it. When the bounds already start at (0, 0), the shift is zero and the output is exactly as it is today.

I will record the bounds' x and y next to the width and height. Around the paint call I will use `pushState`, `translate(-originX, -originY)` and `popState`. I prefer this to changing the figure or the viewer's scroll position because it does not touch the live editor. Restoring the state also matters for the caption. `drawString(..., 5, height-20)` and the background fill are written in image coordinates, so the translation must not still be active when the caption is drawn. The earlier fill happens before the shift, so it still covers the whole image, and its comment stays true.

No caller has to change. The editor, the view and the test still construct the action with a workbench part and call `run`. A test should pin down that a layer whose bounds start at a negative origin produces an image where the content's top-left pixel is non-background. It should also check that an origin of (0, 0) gives the same image as before.

@@ -49,6 +49,10 @@
 		// show in the copied image.
 		IFigure figure = layerManager.getLayer(LayerConstants.PRINTABLE_LAYERS);
 		
+		// A freeform diagram's layer bounds may start at negative coordinates when nodes have been
+		// moved above or to the left of the original origin, so remember where the bounds start.
+		int originX = figure.getBounds().x;
+		int originY = figure.getBounds().y;
 		int width = figure.getBounds().width;
 		int height = figure.getBounds().height;
 		
@@ -74,7 +78,14 @@
 		// is painted over it.
 		graphics.fillRectangle(0, 0, width, height);
 		
+		// Shift the painting so that the top-left corner of the layer bounds lands on pixel (0, 0)
+		// of the image. Otherwise content at negative coordinates is cut off and the same amount
+		// of empty space is left at the right and bottom. The state is restored afterwards so the
+		// caption below is drawn in image coordinates.
+		graphics.pushState();
+		graphics.translate(-originX, -originY);
 		figure.paint(graphics);
+		graphics.popState();
 		
 		graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// The caption starts 5 pixels in and 20 rows above the bottom, which puts it inside the
